When the entry key leads to no record, or only to a record with a blank flag, the linked-declarations list opens completely empty with no explanation. The header should instead say, in a translatable text, that no linked declaration was found.

imp1 turns indicator 41 on only after it has chained a record whose flag is not blank. If the first chain finds nothing, indicator 50 ends the loop. If the chained record has a blank wçfl08, the loop also ends. In both cases 41 stays off, and car1 writes no rows at all. inz1 still builds the origin line from p5atti.wçtori. After a failed chain those fields probably hold nothing useful, so the line comes out blank. After a blank-flag record, it shows an order or document whose list then stays empty. Either way ges1 shows a title, a column header and no rows, and the user cannot tell a bad key from a real absence of links.

The natural place to report this is the origin line (£18i element 3), which inz1 already fills. Indicator 41 is already the shared "usable record found" state that car1 relies on, so inz1 can test the same indicator instead of repeating imp1's conditions. The text belongs in intLabels next to the other header labels. £iniztr already passes the whole array, all 20 elements, through the "TRA" translation, so element 5 gets translated like the others without touching £iniztr. I prefer this over a hard-coded literal in inz1 or a separate message call. It keeps the wording and the translation where the rest of the header lives. The line uses the same label, highlight attribute and zero-blank cat form as the "VP" and "DO" branches.

The new check goes first in the origin chain, so when 41 is off the "VP" and "DO" branches are skipped. The origin of a record that produces no rows is no longer shown. When 41 is on, nothing changes. The intLabels comment must list the new element 5, and the origin comment in inz1 must mention the new case.

Two examples. First, key 100 with no p5atti0 record: today the header has an empty third line and the list has no rows. With the change, the third line reads "Nessuna dichiarazione collegata trovata" followed by the highlight attribute. Second, key 100 finding a record with flag 'P' whose wçnumr leads on to a record with flag '3': 41 is on, so the origin line and the rows are exactly as today. A test should cover both, and should also cover a first record with a blank flag, which must now produce the message.

@@ -99,12 +99,14 @@
 	@DataDef(length = 10, value = "P5SRC     ")
 	private QCharacter srcName;
 	/**
-	 * Element 1 is the list title, 2 and 3 are the origin labels for "VP" and "DO", and 4 is the
-	 * column header; £iniztr may replace them with translated texts.
+	 * Element 1 is the list title, 2 and 3 are the origin labels for "VP" and "DO", 4 is the
+	 * column header and 5 is the text shown when imp1 finds no usable record; £iniztr may replace
+	 * them with translated texts.
 	 */
 	@DataDef(dimension = 20, length = 80, values = { " ** Analisi dichiaraz.collegate **",
 			"Ordine di produzione N.", "Documento N.",
-			" Fase   N.reg   M Risorsa                           Qtà buona    Qtà scarti" })
+			" Fase   N.reg   M Risorsa                           Qtà buona    Qtà scarti",
+			"Nessuna dichiarazione collegata trovata" })
 	private QArray<QCharacter> intLabels;
 
 	@DataDef(dimension = 5, length = 80)
@@ -231,8 +233,12 @@
 		g18Module.£18d.movea(azi);
 		g18Module.£18i.clear();
 		g18Module.£18i.get(1).movel(intLabels.get(1));
-		// origin: production order or document
-		if (p5atti.wçtori.eq("VP")) {
+		// origin: production order or document, or a notice when imp1 found no usable record
+		if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.OFF)) {
+			// car1 writes no rows in this case, so the line explains the empty list instead of
+			// showing the origin of a record that was not found or has a blank flag.
+			g18Module.£18i.get(3).cat(intLabels.get(5), atrModule.£atrhi, 0);
+		} else if (p5atti.wçtori.eq("VP")) {
 			// For "VP" the line holds the order label, the highlight attribute and the document
 			// number.
 			g18Module.£18i.get(3).cat(intLabels.get(2), atrModule.£atrhi, 0);
